The search field in the action bar only runs a search when the user taps the search icon. Pressing the search or enter key on the soft keyboard does nothing useful, which is what most people try first after typing a place name. The keyboard's search key should start the same search, with the same empty-keyword warning, as tapping the icon.

Today the only path into search() is the R.id.map case in onClick. That case copies mSearch's text into keyWord, shows the "请输入搜索关键字" toast when the text is empty, and otherwise calls search(). initView only makes the field visible. It sets no IME options and no editor-action listener, so the field probably behaves like any other EditText. Unless the layout already says otherwise, the keyboard shows a plain enter key, and pressing it either inserts a newline or just moves focus. The user has to reach up to the icon every time.

I want the keyboard and the icon to share one code path, so I am moving the read-and-validate step out of onClick into a small private method. Both the R.id.map case and a new TextView.OnEditorActionListener on mSearch will call it. I could copy the three statements into the listener, but then the empty-keyword message and the assignment to keyWord would live in two places and could drift apart. search() itself stays as it is, because it already resets currentPage, clears mPoiItems and builds a fresh query, which is exactly what a keyboard-triggered search needs.

For the keyboard to offer a search key at all, the field has to be single-line with EditorInfo.IME_ACTION_SEARCH as its IME option. I set both in code next to the existing setVisibility call, so this does not depend on how the layout defines the field. A single-line search box is what the field is used as anyway. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts a hardware or emulated enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not start two searches when the matching ACTION_UP arrives. event can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handled the action, and leaves every other action to the default handling. The change needs imports for KeyEvent and EditorInfo.

Take the keyword "机场". Today, pressing the keyboard's action key leaves the list empty and sends no query. Afterwards it sets keyWord to "机场", shows the progress dialog and asks for page 0 with a page size of 10, just as the icon does. With an empty field, both the icon and the key now show the same "请输入搜索关键字" toast and send no query. Paging by pulling from the end is unaffected, because it still reuses query and poiSearch only after a successful result.

A Robolectric test could type a keyword into the search field, call onEditorAction with IME_ACTION_SEARCH, and check that the progress dialog is showing. It could also check that an empty field produces the toast and leaves mPoiItems empty. The existing path, where tapping a row puts POI_RESULT in the result intent, is untouched, so the current test that reads that extra keeps working.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -90,6 +92,21 @@
 		searchBtn.setOnClickListener(this);
 		mSearch = (EditText) view.findViewById(R.id.search);
 		mSearch.setVisibility(View.VISIBLE);
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mPoiResultListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mAdapter = new PoiAdapter(this);
@@ -155,6 +172,19 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Reads the keyword from the action bar field and starts a search, or asks for a keyword when
+	 * the field is empty. Shared by the search icon and the keyboard's search key.
+	 */
+	private void searchFromInput() {
+		keyWord = mSearch.getText().toString();
+		if (keyWord == null || keyWord.length() == 0) {
+			ToastUtil.show("请输入搜索关键字");
+			return;
+		}
+		search();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,12 +195,7 @@
 		case R.id.map:
 			// The map-button id carries the search icon set in initView, so this case is the
 			// search action.
-			keyWord = mSearch.getText().toString();
-			if (keyWord == null || keyWord.length() == 0) {
-				ToastUtil.show("请输入搜索关键字");
-				return;
-			}
-			search();
+			searchFromInput();
 			break;
 		default:
 			break;
